Make hideKeyboard safe and effective whenever an address form calls it. Today it crashes if the form is not attached to an activity, for example when it is called after the user has left the page. It also silently does nothing when the activity has no focused view, or when that view belongs to a different window from the form, so the soft keyboard can stay up over the page. Calling it on a detached form should be harmless, and on an attached form it should also cover those two focus cases. Forms that call it today should need no change.

hideKeyboard is the one piece of real behaviour that the address forms share here, and it rests on two assumptions that a fragment cannot always keep. The first is that an activity is attached. The second is that the activity's current focus is the right handle for finding the keyboard. When either fails, the method crashes or quietly gives up, and I want both cases handled inside the method.

The crash comes from the very first statement, which calls getSystemService straight on the result of getActivity(). For a fragment that has not been attached yet, or has already been detached, getActivity() returns null and that call throws a NullPointerException. The present comment even says that an attached activity is needed, so the limit is known but left to every caller. Hiding a keyboard is cleanup, and cleanup tends to run late, for instance from a callback that arrives after the page is gone. A missing activity should simply mean that there is nothing to do.

The second gap is quieter. The method goes on only if isActive() is true and getCurrentFocus() is not null, and then only if the focused view has a window token. If the focus has been cleared, perhaps because the field being edited was disabled or removed, the input method may still be serving that window with the keyboard up. The method then falls through without asking for anything to be hidden, and the caller has no way to notice.

There is a related case with windows. An activity's getCurrentFocus() reports focus in the activity's own window. If a form is ever hosted in a dialog, the keyboard serves the dialog's window, and a request carrying the activity's token is refused. Today that refusal is lost, because the boolean returned by hideSoftInputFromWindow is ignored. I don't know that any form is hosted that way now, but the return value is exactly the signal needed to cover it at no extra cost.

So I keep the focused view as the first choice and add the fragment's own root view, from getView(), as the second. The root view has the token of whichever window the form really sits in, focused or not. The second attempt runs only when the first reports false, which covers a missing focus, a focus without a token and a refused request alike. When the first request succeeds, the platform receives the same token and the same HIDE_NOT_ALWAYS flag as before.

I considered using only the root view and dropping the focus lookup. That would be shorter, but it would change the path that works today: a form whose view does not exist yet can still hide the keyboard through the activity's focus, and that would be lost. I also considered the decor view of the activity's window as the fallback, but that carries the activity's token again and does nothing for a form in another window. Guarding each call site is worse still, since every subclass would repeat the same checks and a new one could forget them.

The two attempts need the same steps: check the view, read its token, check the token, send the request, pass back the answer. I put these in a small private method that accepts a null view and returns false for it. Private matters because subclasses extend this class freely, and a private helper can neither be overridden by accident nor clash with a method of theirs. It also lets hideKeyboard read as a plain order of preference instead of nested conditions. The activity is read once into a local, so every check refers to the same object.

Two concrete cases show the difference. Take a form that has been detached, so getActivity() gives null. Under the present lines the call throws before any check is reached; under the new lines it returns at once. Now take an attached form with isActive() true, getCurrentFocus() null and a root view whose token is T. Today the condition is false and nothing is sent. With the new lines the first attempt returns false, and the second calls hideSoftInputFromWindow with T and HIDE_NOT_ALWAYS.

Some edges remain. getView() is null before the view is created and after it is destroyed, and the helper takes that as nothing to hide. If the keyboard is already down, the first request may return false and a second one follows; that is redundant but harmless. I leave the isActive() check in place, so an idle input method still gets no request at all. I also treat a null input method service as nothing to do, since getSystemService is allowed to return null.

For callers, the signature stays public, void and without parameters. Both ReceiveAddressEditFragment and NewReceiveAddressEditFragment call it as a bare statement, so they compile unchanged and gain the new behaviour. What they can notice is that a call that used to throw now returns, and that the keyboard can close in cases where it used to stay. The comment demanding an attached activity becomes false, as does the one saying that nothing happens without focus, so both have to give way to a description of the new contract. The summary at the top of the file should mention it as well.

A test should pin down four things, with a mocked or shadowed input method manager. A detached fragment must not throw. A focused view with a token must lead to exactly one request when that request succeeds. A null focus must lead to a request with the root view's token. A refused first request must be followed by one with the root view's token. A fifth check, with isActive() false and no request sent, would guard the part that is meant to stay as it is.

@@ -2,11 +2,15 @@
  * Base class for fragments that edit a delivery address. Subclasses fill the form from an
  * AddressBean, validate it, submit it and report the result to an AddressEditListener set from
  * outside. bindViews, configureViews and onListCleared are empty hooks a subclass may override,
- * and hideKeyboard is a shared helper.
+ * and hideKeyboard is a shared helper that is safe to call at any time, also while the fragment
+ * is detached or has no view.
  */
 package com.ch999.cart.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ch999.baseres.BaseFragment;
@@ -52,16 +56,27 @@
      */
     public abstract void showError(String msg);
 
+    /**
+     * Hides the soft keyboard if the input method is active. May be called at any point of the
+     * fragment's life; without an attached Activity, or with nothing to hide, it does nothing.
+     */
     public void hideKeyboard() {
-        // Needs an attached Activity, because getActivity() is dereferenced directly.
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the soft keyboard only when the input method is active and some view holds focus
-        // with a live window token; otherwise it does nothing.
-        if (inputMethodManager.isActive() && getActivity().getCurrentFocus() != null) {
-            if (getActivity().getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached yet or already detached, e.g. a callback that arrives late.
+            return;
         }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null || !inputMethodManager.isActive()) {
+            return;
+        }
+        // The focused view is normally the field being edited, so its window comes first.
+        if (hideKeyboardFrom(inputMethodManager, activity.getCurrentFocus())) {
+            return;
+        }
+        // Nothing holds focus, or the focus is in another window than the keyboard: fall back to
+        // the window this form itself sits in.
+        hideKeyboardFrom(inputMethodManager, getView());
     }
 
 
@@ -81,6 +96,23 @@
      * 地址列表被清空
      */
     public void onListCleared() {
+    }
+
+    /**
+     * Asks the input method to hide the keyboard for the window that holds the given view.
+     *
+     * @param view may be null or not attached to a window; there is nothing to ask for then
+     * @return true only if the input method accepted the request
+     */
+    private boolean hideKeyboardFrom(InputMethodManager inputMethodManager, View view) {
+        if (view == null) {
+            return false;
+        }
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
